The share sheet disappears the moment either share button is tapped, before the share has finished. If the user then cancels, or the share fails, there is nothing left on screen to try again from, and they have to find their way back to whatever opened the sheet.

Let a caller ask, when opening the sheet, for it to stay up until the share completes, so a cancelled or failed share can be retried. While a share is pending, a second tap must not start another. Callers that do not ask keep today's behaviour.

Both tap handlers have the same shape. A `when` on `wxShare?.shareDataType` picks a `WxShareUtil` method, and an unconditional `finish()` follows. So the sheet is on its way out before any result can reach the listener. The comment above the listener says that errors and cancels leave the sheet open, but after a tap that has no practical value: by the time `onError` or `onCancel` runs, the tap has already closed the sheet.

That is reasonable as a default, because most callers probably want a sheet that gets out of the way. It is awkward where the share matters, such as sending a file, since a mistaken cancel costs the user the whole path back to the sheet. The listener already hears about failures and cancels; it just has nothing to do with them except log.

I make this a choice of the caller and not a new rule for everyone. `MainActivity2` and `MyEventListener` both open the sheet through `ShareActivity.start(`, and neither should see a difference unless it asks for one. A third parameter, `stayOpen`, defaulting to false, does that. I also put `@JvmOverloads` on `start`, so a two-argument call from Java stays possible as well as one from Kotlin. The value travels as a boolean extra next to the share object, which means it survives the activity being recreated with the same intent.

I considered putting the flag on the share object itself. That object describes what is shared, and it also goes to `WxShareUtil`, whereas this is about how the sheet behaves. Another route is to drop the `finish()` after a tap altogether and rely on the listener. That would change every existing caller, and it would leave the sheet hanging whenever no result arrives, so I reject it.

The simplest version would only skip `finish()` when the option is on, but that opens a new hole. The sheet would stay tappable while the first share is still being prepared, and a quick second tap would start another one. So in this mode the two buttons go off when a tap begins and come back on when `onError` or `onCancel` reports. I also dim them to 0.4 alpha while they are off, because an image that silently ignores taps looks broken.

The order inside the tap matters. I call `setSharing(true)` before the dispatch, not after it. If the share library reports an error synchronously, `onError` turns the buttons back on during the call, and disabling them afterwards would leave them stuck off. Doing it first makes both a synchronous and a later callback end in the right state.

The thread matters too. The listener callbacks may well arrive on a worker thread, and nothing in `onError` or `onCancel` touches a view today, so that has not mattered so far. Enabling a button and changing its alpha do touch views, so `setSharing` wraps them in `runOnUiThread`, which runs at once when already on the main thread. Without the option `setSharing` returns immediately, so the default path neither disables nor dims anything.

A result is not guaranteed. The user may remain in WeChat after sending and later switch back by hand, and then probably neither callback fires. Buttons that only a callback can revive would be dead for good in that case. I therefore also call `setSharing(false)` from `onRestart`, which runs when the sheet returns after being fully covered. If a completion arrives slightly later, it still closes the sheet, as the comment on the listener describes, so the brief moment with live buttons does little harm.

There is one case where staying open would be wrong. A `shareDataType` outside 0 to 2, or a null `wxShare`, matches no branch, so no share starts and no callback can ever come. Keeping the sheet up there would leave it with both buttons off and nothing pending. `closeAfterTap` therefore checks the type as well: for 0, 1 and 2 it closes only without the option, and for anything else it closes always, exactly as a tap does today.

Take a file share, `shareDataType` 2, and a tap on the chat button. Under the present lines `shareFile(0)` is called and `finish()` follows; a later cancel only writes its log line. With `stayOpen` true, both buttons are disabled at alpha 0.4, `shareFile(0)` is called and the sheet remains; the cancel writes the same log line and then returns both buttons to enabled at alpha 1, ready for another tap. With `stayOpen` left out, `shareFile(0)` is followed by `finish()`, just as before. Now take a `shareDataType` of 5: nothing is shared and the sheet closes, today and afterwards, with or without the option.

Two comments need to keep up. The header says each tap closes the sheet right after starting the share, which stops being true for callers that use the option. The one above the listener should say that an error or cancel also makes the buttons usable again, since that is the point of leaving the sheet open. The log texts stay exactly as they are, because `ShareTest` reads the log under `ShareActivity.TAG`.

Tests should pin the default first: an intent carrying only `ParcelableKey` still finishes on a tap, which matters because the existing tests build such intents directly. With the option on, a tap for each of the three types should leave the activity unfinished with both buttons disabled. An `onError` or an `onCancel` should enable them again, and so should a restart without any callback. An unknown type should finish the activity even with the option on. Finally, an error raised synchronously from within the tap should leave the buttons enabled, which fixes the order I rely on.

@@ -3,7 +3,8 @@
  * On start it hands that object and a result listener to WxShareUtil, so both are set before any
  * share button can be tapped. The object's shareType decides which of the two share rows is
  * hidden, and its shareDataType decides which WxShareUtil method a tap calls. Each tap closes the
- * sheet right after starting the share.
+ * sheet right after starting the share, unless the caller asked for it to stay open; then it
+ * closes once the share completes, and the share buttons are off while a share is pending.
  */
 package com.dalsatec.patient.ui
 
@@ -27,19 +28,30 @@
         /**
          * The new-task flag lets callers start this from a non-Activity context, such as an
          * application context.
+         *
+         * With stayOpen the sheet remains after a tap until the share completes, so the user can
+         * try again after an error or a cancel. Without it a tap closes the sheet at once.
          */
-        fun start(context: Context, parcelable: Parcelable) {
+        @JvmOverloads
+        fun start(context: Context, parcelable: Parcelable, stayOpen: Boolean = false) {
             val intent = Intent(context, ShareActivity::class.java)
             intent.putExtra(ParcelableKey, parcelable)
+            intent.putExtra(StayOpenKey, stayOpen)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
         const val ParcelableKey = "share"
+        const val StayOpenKey = "stayOpen"
         const val TAG = "ShareActivity"
     }
 
     private var wxShare: WxShare? = null
+
+    // False if the extra is missing, so a tap then closes the sheet at once.
+    private val stayOpen: Boolean by lazy {
+        intent.getBooleanExtra(StayOpenKey, false)
+    }
     private lateinit var platformActionListener: PlatformActionListener
 
 
@@ -61,8 +73,8 @@
         binding.icClose.setOnClickListener {
             finish()
         }
-        // Only a completed share closes the sheet; errors and cancels are logged and leave it
-        // open.
+        // Only a completed share closes the sheet; errors and cancels are logged, leave it open
+        // and make the share buttons usable again.
         platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
                 Log.d(TAG, "onComplete: $action")
@@ -80,11 +92,12 @@
                     TAG, "onError: " +
                             throwable?.stackTrace
                 )
-
+                setSharing(false)
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
                 Log.d(TAG, "onCancel: $action")
+                setSharing(false)
             }
 
         }
@@ -98,6 +111,8 @@
         }
         // 0: text, 1: image, 2: file; the argument 0 targets a chat, 1 the moments
         binding.imgWechat.setOnClickListener {
+            // Before the dispatch, so that an error reported during the call is not overridden.
+            setSharing(true)
             // A shareDataType outside 0 to 2, or a null wxShare, matches no branch, so nothing is
             // shared before finish runs.
             when (wxShare?.shareDataType) {
@@ -111,10 +126,11 @@
                     WxShareUtil.shareFile(0)
                 }
             }
-            finish()
+            closeAfterTap()
         }
         // Same dispatch as the chat button, passing 1 instead of 0.
         binding.imgWechatPyq.setOnClickListener {
+            setSharing(true)
             when (wxShare?.shareDataType) {
 
                 0 -> {
@@ -128,8 +144,50 @@
                     WxShareUtil.shareFile(1)
                 }
             }
-            finish()
-
+            closeAfterTap()
+
+        }
+    }
+
+    // The user can come back without any result being reported, for example by switching apps
+    // by hand; the buttons must not stay off then.
+    override fun onRestart() {
+        super.onRestart()
+        setSharing(false)
+    }
+
+    /**
+     * Closes the sheet after a tap, unless it should stay open for a share that was started.
+     * With an unknown shareDataType nothing was started and no result will come, so it always
+     * closes.
+     */
+    private fun closeAfterTap() {
+        when (wxShare?.shareDataType) {
+            0, 1, 2 -> {
+                if (!stayOpen) {
+                    finish()
+                }
+            }
+            else -> {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Turns both share buttons off and dims them while a share is pending, and back on after it.
+     * Does nothing unless the sheet stays open. Safe to call from any thread, as the share
+     * callbacks may not arrive on the main one.
+     */
+    private fun setSharing(sharing: Boolean) {
+        if (!stayOpen) {
+            return
+        }
+        runOnUiThread {
+            for (button in arrayOf<View>(binding.imgWechat, binding.imgWechatPyq)) {
+                button.isEnabled = !sharing
+                button.alpha = if (sharing) 0.4f else 1f
+            }
         }
     }
 
